The rusty brush procedure handles bad dependency maps poorly. A key that is present but mapped to null makes it stop with no log line, so the cause cannot be traced. Values of the wrong type crash it with a bare ClassCastException. That includes a Long or Float coordinate, which is a perfectly usable number.

Every rejected dependency should leave a warning that says which dependency failed and why. Any numeric coordinate should be accepted. A wrong type should be reported and skipped instead of throwing out of the item's use handler.

The procedure starts with five guards, one each for entity, x, y, z and world. Each guard returns when `dependencies.get(key)` is null, but it only logs "Failed to load dependency … for procedure RustyBrushRightClickedOnBlock!" when `containsKey` is false. The existing comment says so plainly: a key mapped to null fails silently. The brush stops working and nothing in the log says why. That gap is in the error handling itself, and it belongs to this procedure's contract with its caller.

After the guards, the code casts each value blindly. `Entity entity = (Entity) dependencies.get("entity")` and `IWorld world = (IWorld) dependencies.get("world")` throw ClassCastException if the map holds something else. The coordinates are read with `instanceof Integer ? (int) … : (double) …`. Casting an Object to `double` is a checkcast to Double followed by unboxing, so anything other than an Integer or a Double fails. The comment above those lines admits that a Long or Float throws.

The procedure is wired in through `new BrushItem.ItemCustom("rusty_brush", 64, RustyBrushRightClickedOnBlockProcedure::executeProcedure)`. The exception would therefore surface from inside the item's use handling rather than from anything the procedure reports itself. A crash with a stack trace pointing at a cast line is a far worse message than a warning naming the dependency and the type it actually had.

For the null case, I want the missing-key branch to keep its exact current message, since people may already search logs for it. The present-but-null branch gets its own warning, "Dependency entity for procedure RustyBrushRightClickedOnBlock is null!", and likewise for the other four. The two situations have different causes: the caller forgot the key, or the caller computed null. Distinct texts let a reader tell them apart. The return still happens in both cases, so control flow is unchanged; only the log output differs.

For the types, I considered wrapping the casts in a try/catch for ClassCastException. That would catch any cast failure below it too, and it could not say which dependency was wrong without duplicating the logic anyway. An explicit `instanceof` check per dependency is clearer and matches the per-key style the guards already use. Each coordinate check logs "Dependency x for procedure RustyBrushRightClickedOnBlock must be a number, but was <class name>!" and returns. The checks come after the null guards, so `getClass()` is always called on a non-null value and cannot itself throw.

For the coordinates, the natural fix is to accept any `Number` and read it with `doubleValue()`. For an Integer this gives exactly the widened value the old `(int)` branch produced. For a Double it gives the same value the old unboxing cast produced. Existing callers therefore see identical positions. Long, Float, Short and Byte now work too, instead of being rejected. Accepting them is not a loosening that hides a problem, because all of them carry a meaningful numeric position. A String or anything else non-numeric is reported.

For entity and world, the checks are against `Entity` and `IWorld`, the exact types the following lines cast to. Once a check passes, the cast below it cannot fail. I keep the cast lines themselves so the rest of the method reads `entity` and `world` as before.

Take x = 12L, y = 64, z = -3.7, with a valid entity and world. Today the x line throws ClassCastException, because a Long is not a Double, and the brush use aborts with an exception. With the new lines, x becomes 12.0, y becomes 64.0 and z stays -3.7. The block lookup then uses `new BlockPos(12, 64, -3)`, as the truncation comment further down describes.

Now take a map where "world" is present but null. Today the guard returns and logs nothing. With the change, it logs "Dependency world for procedure RustyBrushRightClickedOnBlock is null!" and returns. Nothing else happens, exactly as before apart from the message.

Two comments become false and need mending. The comment above the null guards must now say that a missing key and a null value log different warnings. The comment above the coordinate reads must describe the `Number` conversion instead of the ClassCastException. The header comment at the top of the file says the procedure "stops early if any of them is null". It should now say that it stops early, with a warning, when a dependency is missing, null or of the wrong type, and that the coordinates may be any Number.

The rest of the procedure does not change. The held-item comparison, the stage chain and the loot rolls are untouched, as are the positions where items spawn. They still use the double coordinates, and for an Integer or Double input those are the same as before.

A test should pin down several cases. A map missing "x" logs the original message. A map with "x" mapped to null logs the new null message. Neither touches the world. A map with x as a Long addresses the same block as the equivalent Double. A map with x as a String logs the type warning naming java.lang.String and leaves the block unchanged. A map with a non-Entity value under "entity" logs and returns instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Moves a staged dirt block one stage per call when the entity's stack holds the same item as a
  * RustyBrushItem stack, and clears the final stage with a chance of dropping one item. The static
- * executeProcedure reads entity, x, y, z and world from the dependency map and stops early if any
- * of them is null. It then compares the block at the position with each stage in a fixed order.
+ * executeProcedure reads entity, x, y, z and world from the dependency map and stops early, with a
+ * warning, if any of them is missing, null or of the wrong type; the coordinates may be any Number.
+ * It then compares the block at the position with each stage in a fixed order.
  * Because the chain uses else-if, each call makes at most one change: a fresh ArcheologicDirtBlock
  * takes 16 calls to reach ArcDirt1Block and a 17th to remove it. No state is kept between calls,
  * so progress is stored only in which block sits at the position.
@@ -56,39 +57,75 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five checks return without acting when the value is null, but the warning is logged
-		// only when the key is missing, so a key mapped to null fails silently.
+		// All five checks return without acting when the value is null. A missing key and a key
+		// mapped to null log different warnings, so neither case fails silently.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency entity for procedure RustyBrushRightClickedOnBlock!");
+			else
+				CavesAndCliffsModMod.LOGGER.warn("Dependency entity for procedure RustyBrushRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency x for procedure RustyBrushRightClickedOnBlock!");
+			else
+				CavesAndCliffsModMod.LOGGER.warn("Dependency x for procedure RustyBrushRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency y for procedure RustyBrushRightClickedOnBlock!");
+			else
+				CavesAndCliffsModMod.LOGGER.warn("Dependency y for procedure RustyBrushRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency z for procedure RustyBrushRightClickedOnBlock!");
+			else
+				CavesAndCliffsModMod.LOGGER.warn("Dependency z for procedure RustyBrushRightClickedOnBlock is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CavesAndCliffsModMod.LOGGER.warn("Failed to load dependency world for procedure RustyBrushRightClickedOnBlock!");
+			else
+				CavesAndCliffsModMod.LOGGER.warn("Dependency world for procedure RustyBrushRightClickedOnBlock is null!");
+			return;
+		}
+		// The values are known to be non-null here, so getClass() is safe in every message below.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			CavesAndCliffsModMod.LOGGER.warn("Dependency entity for procedure RustyBrushRightClickedOnBlock must be an Entity, but was "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			CavesAndCliffsModMod.LOGGER.warn("Dependency x for procedure RustyBrushRightClickedOnBlock must be a number, but was "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			CavesAndCliffsModMod.LOGGER.warn("Dependency y for procedure RustyBrushRightClickedOnBlock must be a number, but was "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			CavesAndCliffsModMod.LOGGER.warn("Dependency z for procedure RustyBrushRightClickedOnBlock must be a number, but was "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CavesAndCliffsModMod.LOGGER.warn("Dependency world for procedure RustyBrushRightClickedOnBlock must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is widened to double and any other value is cast to Double, so a Long or
-		// Float here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Every coordinate is converted with doubleValue(), so an Integer, Long, Float or Double
+		// gives the same position; anything that is not a Number was rejected above.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// An entity that is not a LivingEntity contributes the fallback ItemStack constant, so
 		// only a LivingEntity can pass; the test compares items by identity and ignores count and
